When typed fluid storages run short, the generator falls back to empty storages (no fluid, no forced type), but each fluid may only go into a single empty storage. So 8 L of water fails with "Not enough storage" even when two empty 5 L tanks sit right there, because neither tank alone is big enough. This makes the module stop in setups with plenty of free room, such as ships fitted with many small tanks. A fluid should be able to spread over several empty storages when no single one can hold it. The all-or-nothing rule stays.

In prepareExecution, storages that already hold a fluid or have a forced type are collected first, into fluidStorages per fluid type. Whatever cannot be placed stays in amountGeneratedTracker. The completely empty storages are gathered in emptyStorages, keyed to their max volume. If fluids are still short and there are at least as many empty storages as short fluids, assignAmountsToEmptyStorages runs. It sorts the fluids and the empty storages largest first and gives each fluid exactly one storage, the largest one left. When that storage is smaller than the fluid, the method returns, the fluid stays in the tracker, and the caller answers with tempError("Not enough storage").

That single-storage rule is the gap. Take Water needing 8 L with two empty storages of 5 L each. The size check passes because 2 is at least 1. The first poll yields a 5 L storage, 5 < 8 holds, and preparation fails even though 10 L is free. Nothing about the later filling needs that limit. generateIntoStorages already walks a list of storages per fluid, fills each to max, and puts the remainder into the next. It also sets the fluid type on an untyped storage as it fills it.

So the change belongs inside the assignment loop. For each fluid, in the same largest-first order, I keep polling the largest remaining empty storage and append it to that fluid's list. I subtract its capacity from a running remaining amount until that amount drops to zero or below. Only then is the fluid removed from the map. If the storages run out first, the method returns as it does today. The fluid and every later one stay in the map, the caller reports "Not enough storage", and nothing is written, because all writes happen in the success action. The storages already appended to fluidStorages for the failed fluid do no harm, since that map is only used on success.

With the new loop, 8 L of Water into 5 L and 5 L takes both storages, and the remaining amount goes 8, 3, then -2. At commit time, generateIntoStorages finds 5 free in the first, 5 > 8 is false, so it fills to max and stores 5. In the second, 5 > 3 is true, so it stores 3 and types the storage as Water. When a single storage already fits, which is every case that succeeds today, the loop takes exactly the one storage the old code took. The chosen tanks and the resulting amounts therefore do not change for existing setups.

I considered a best-fit rule instead: for each piece, take the smallest storage that still fits, and only fall back to the largest when none does. That packs better. With Water 6 and Oil 3 against 5, 4 and 2, largest-first gives Water 5 and 4 and leaves Oil short, while best-fit would succeed. But best-fit would change which tank gets typed in cases that already work today. A player's largest empty tank could suddenly start receiving a small fluid. I prefer to keep today's choices and only add the spill-over.

I keep the precheck emptyStorages.size() >= amountGeneratedTracker.size(). Each empty storage still serves only one fluid, because filling it gives it that fluid's type. So fewer empty storages than short fluids can never succeed, and the check stays a correct shortcut. The comment before that step should now say so, and that one fluid may use several storages. The method's Javadoc, which describes one storage per fluid, must be rewritten. The Javadoc of generateIntoStorages claims discovery order, but empty storages are appended in assignment order, largest first. I will correct it and give a spill-over example.

Edge cases: an empty storage with max volume 0 leaves the remaining amount unchanged, so the loop simply takes the next one. A fluid whose remaining amount is already 0 never enters the loop and is removed at once with an empty list. generateIntoStorages copes with that, because it loops over no storages. Float subtraction is checked with remaining > 0, which matches the available <= 0 stop in the filling loop.

A test should pin down that 8 L with two empty 5 L storages now succeeds, stores 5 and 3, and types both storages. 12 L with the same two storages must still fail with "Not enough storage" and write nothing. Two fluids with a single empty storage must still fail at the size check. When one storage fits, the largest storage must still be the one chosen.

@@ -107,6 +107,8 @@
 
 		// If we've still failed to find enough storage space for our fluids but we found some empty storages along the way,
 		// spread our fluids across the empty storages to see if there finally is enough space.
+		// Each empty storage can take only one fluid, so there must be at least as many of them as fluids still short,
+		// but a single fluid may be spread over several empty storages.
 		if (!amountGeneratedTracker.isEmpty() && !emptyStorages.isEmpty() && emptyStorages.size() >= amountGeneratedTracker.size()) {
 			assignAmountsToEmptyStorages(amountGeneratedTracker, emptyStorages, fluidStorages);
 		}
@@ -134,8 +136,9 @@
 	}
 
 	/**
-	 * Takes each of the remaining "required" fluids and assigns them each one at a time to the
-	 * biggest remaining empty storage which is big enough.
+	 * Takes each of the remaining "required" fluids, biggest first, and assigns it the biggest
+	 * remaining empty storages one at a time until their combined volume covers the whole amount.
+	 * Example: 8 L with empty storages of 5 and 5 takes both; 12 L with the same storages fails.
 	 */
 	private void assignAmountsToEmptyStorages(Map<String, Float> amountGenerated,
 											  Map<UPAspectReference<FluidStorageAspect>, Float> emptyStorages,
@@ -153,39 +156,41 @@
 		Collections.sort(sortedEmptyStorages, (o1, o2)->Float.compare(o2.getValue(), o1.getValue()));
 
 		for (Map.Entry<String, Float> fluidEntry : sortedFluids) {
-			// Both lists are sorted largest first, so the largest remaining fluid meets the
-			// largest remaining storage.
-			Map.Entry<UPAspectReference<FluidStorageAspect>, Float> storageEntry = sortedEmptyStorages.pollFirst();
-
-			// Not enough storage... just return
-			if (storageEntry == null) {
-				// Returning leaves this fluid and any later ones in the map, so the caller reports
-				// "Not enough storage".
-				return;
-			}
-			// If there isn't room in the next storage for the fluid... just return
-			if (storageEntry.getValue() < fluidEntry.getValue()) {
-				return;
-			}
-
 			String fluidType = fluidEntry.getKey();
+			float remaining = fluidEntry.getValue();
 
 			List<UPAspectReference<FluidStorageAspect>> storageList = fluidStorages.get(fluidType);
 			if (storageList == null) {
 				storageList = new ArrayList<>();
 				fluidStorages.put(fluidType, storageList);
 			}
-			storageList.add(storageEntry.getKey());
-			// The whole amount fits in this single empty storage, so the fluid counts as fully
-			// placed.
+
+			// Both lists are sorted largest first, so the largest remaining fluid meets the
+			// largest remaining storages. Keep taking storages until the whole amount is covered;
+			// each one serves only this fluid, because filling it gives it this fluid's type.
+			while (remaining > 0) {
+				Map.Entry<UPAspectReference<FluidStorageAspect>, Float> storageEntry = sortedEmptyStorages.pollFirst();
+
+				// Not enough storage... just return
+				if (storageEntry == null) {
+					// Returning leaves this fluid and any later ones in the map, so the caller reports
+					// "Not enough storage".
+					return;
+				}
+				storageList.add(storageEntry.getKey());
+				remaining -= storageEntry.getValue();
+			}
+			// The empty storages taken for this fluid hold the whole amount together, so the fluid
+			// counts as fully placed.
 			amountGenerated.remove(fluidType);
 		}
 	}
 
 	/**
-	 * Fills each fluid's storages in discovery order, topping each one up until the amount is
-	 * used. Example: 10 L into storages with 4 and 20 free fills the first to max (4) and puts 6
-	 * into the second.
+	 * Fills each fluid's storages in list order (typed storages in discovery order, then any empty
+	 * storages in the order they were assigned), topping each one up until the amount is used.
+	 * Example: 10 L into storages with 4 and 20 free fills the first to max (4) and puts 6 into the
+	 * second; 8 L spread over two empty 5 L storages puts 5 into the first and 3 into the second.
 	 */
 	private void generateIntoStorages(Map<String, Float> generated, Map<String, List<UPAspectReference<FluidStorageAspect>>> fluidStorages) {
 		for (Map.Entry<String, Float> entry : generated.entrySet()) {
